A drifting view always makes exactly one right-and-left swing per fall, however far or long it falls, so a drop over a whole screen looks like one slow bend instead of something fluttering down. The view also stays upright throughout. Callers should be able to choose how many full swings fit into one fall, with a count below one refused, and optionally have the view lean in step with the swing, level again at the end. Existing drifts must look as they do now, and rotation must be untouched unless leaning is requested.

The drift branch of build animates two properties. TRANSLATION_Y goes from 0f to driftHeight, and TRANSLATION_X goes through a fixed list of five values: 0, sway, 0, -sway, 0. That list is the whole description of the sideways movement, and it is written directly into the ofFloat call. A caller can choose the height and the width of the sway through drift, but nothing lets them say how often the view swings on the way down.

The effect is easiest to see with numbers. Take drift(1200, 90.0). The five values are evenly spaced, and both animators use the same default interpolator, so depth and sideways offset stay in step. The view is 90 to the right at a depth of 300, centred at 600, 90 to the left at 900 and centred again at 1200. That is one wide S-shaped path. Doubling the height stretches the same S rather than adding another swing.

This matters for a drop that covers a large distance. I know that the drop panel drifts an item by the full metrics height over 800 * 3 milliseconds, with a random sway of up to a third of that height. One cycle over that distance reads as a slow slide from side to side. Shortening the duration only makes the same bend faster, and the repeat count is no answer either, because every repeat starts the fall again from the top.

So the number of swings has to be a setting of its own, separate from repeats. I add a swings field with a default of 1 and a withSwings method beside the other chained setters. A new optional setter is better than a third parameter on drift: the existing two-argument call keeps compiling, and the order of chaining does not matter, because the value is only read in build.

The sideways values then need to be generated. A small helper allocates swings * 4 + 1 floats and fills in only the peaks: index i * 4 + 1 gets the positive peak and i * 4 + 3 the negative one. All other entries keep the 0f that a new array starts with, so every swing begins and ends centred. With swings at 1 this yields 0, sway, 0, -sway, 0, which is exactly the present list, so current drifts follow the same path.

With drift(1200, 90.0) and three swings, the array has 13 entries and each step covers 100 of the fall. The view is at 90 when it is 100 down, at -90 when it is 300 down, at 90 again at 500, and so on until the last left peak at 1100 and the centre at 1200. The end position is the same as before. Only the route between top and bottom changes, and the duration still covers the whole fall rather than each swing.

The lean is the second half of the same gap. A view that sweeps from side to side while staying perfectly upright looks stiff, and a caller who wants to tilt it today has to run a separate rotation animation and keep its timing aligned by hand. Since the lean should peak exactly when the sway peaks, it belongs here. I feed View.ROTATION from the same helper, with the tilt angle as the peak. With a tilt of 15 and three swings, the rotation is 15 at the first right peak and -15 at the first left one, and it ends at 0.

I considered deriving the angle from the sway, so that a wide swing leans more. That would need a scale somebody has to pick, and sway is a distance in pixels, so the result would depend on screen density. An explicit angle is more predictable. It is signed: a positive value turns the view clockwise at the first side of the swing, and a negative value makes it lean the other way. A negative sway already starts to the left, and the tilt does not change sign with it, so the comment speaks of the first side rather than of the right.

The rotation animator must exist only when a tilt was set. If it were always added with a peak of 0, it would write 0 to the view's rotation during every drift and wipe out an angle set by other code. That would be a visible change for existing callers, so the default of 0 means that rotation is not animated at all. Because the number of children now varies, I collect them in a list and pass it to playTogether, which accepts a collection as well as separate animators.

The swing count needs a lower bound. A count of 0 would produce an array with one value, and ObjectAnimator reads a single value as a target to reach from the current one, so the view would slide from its current offset to the centre. A negative count would fail on the array size, well away from the call that caused it. I therefore reject anything below 1 in withSwings with an IllegalArgumentException. A straight fall remains possible with a sway of 0, and the comment says so.

Repeats need care too. The swing now sets RESTART inside the shared helper and passes through repeat there, so the sway and the lean get the same repeat count as the fall. Both start and end at 0, which means that a new repeat does not jump sideways or in angle. If an animation is cancelled part way, the view will probably keep its last angle just as it keeps its last offset, so callers that reuse views should check that they reset rotation once they use the tilt.

A test should pin the default first: one swing gives the five present values, and a rotation set beforehand survives a drift without tilt. It should then check that two swings of 10 give 0, 10, 0, -10, 0, 10, 0, -10, 0, that a tilt adds a third child with the same repeat count, and that withSwings(0) throws. The opening comments also describe what a drift does, so they need to mention both options.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two move animations. A plain move takes the view's translation to a target spot in
- * its parent. A drift moves the view down by a height while swinging it left and right. Both use
- * one duration, an optional delay and a repeat count that is applied to every child animator.
+ * its parent. A drift moves the view down by a height while swinging it left and right, once or
+ * several times per fall, and can tilt the view in step with the swing. Both use one duration, an
+ * optional delay and a repeat count that is applied to every child animator.
  */
 package com.lib.fram.anim;
 
@@ -13,11 +14,15 @@
 import com.lib.fram.animator.Animations;
 
 import android.animation.ValueAnimator;
+import android.util.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A move in milliseconds: toX / toY move the view to a place in its parent, drift falls it by a
- * height while it sways sideways. withTiming takes (duration, delay, repeats); withLoop
- * (duration, repeats).
+ * height while it sways sideways. withSwings and withTilt shape a drift and do nothing for a plain
+ * move. withTiming takes (duration, delay, repeats); withLoop (duration, repeats).
  */
 public class MoveAnim implements Animations.Animation {
 
@@ -28,6 +33,14 @@
     private Integer toY;
     private float driftHeight;
     private float sway;
+    /**
+     * Full side-to-side cycles within one fall, at least 1.
+     */
+    private int swings = 1;
+    /**
+     * Degrees of rotation at the first side of each swing; 0 means rotation is not animated.
+     */
+    private float tilt;
     /**
      * When set, build takes the drift branch and ignores toX and toY.
      */
@@ -60,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Sets how many full swings a drift makes during one fall; the default is 1. The duration
+     * still covers the whole fall, so more swings means faster ones.
+     *
+     * @throws IllegalArgumentException if swings is below 1; use a sway of 0 for a straight fall
+     */
+    public MoveAnim withSwings(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        this.swings = swings;
+        return this;
+    }
+
+    /**
+     * Leans a drifting view by this angle at the first side of each swing and by the opposite
+     * angle at the other side. Positive is clockwise; 0, the default, leaves the rotation alone.
+     */
+    public MoveAnim withTilt(double degrees) {
+        tilt = (float) degrees;
+        return this;
+    }
+
     public MoveAnim withDuration(int milliseconds) {
         durationMs = milliseconds;
         return this;
@@ -79,6 +115,19 @@
         return this;
     }
 
+    private ObjectAnimator swing(View view, Property<View, Float> property, float peak) {
+        // One swing goes 0, +peak, 0, -peak, 0, so each swing and each repeat starts and ends
+        // centred. Two swings of 10 give 0, 10, 0, -10, 0, 10, 0, -10, 0.
+        float[] values = new float[swings * 4 + 1];
+        for (int i = 0; i < swings; i++) {
+            values[i * 4 + 1] = peak;
+            values[i * 4 + 3] = -peak;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return repeat(animator);
+    }
+
     private ObjectAnimator repeat(ObjectAnimator animator) {
         // The repeat count goes on each ObjectAnimator, because an AnimatorSet does not repeat its
         // children by itself.
@@ -90,11 +139,14 @@
     public Animator build(View view) {
         AnimatorSet set = new AnimatorSet();
         if (drift) {
-            ObjectAnimator fall = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, driftHeight);
-            // One cycle goes 0, +sway, 0, -sway, 0, so each repeat starts and ends centred.
-            ObjectAnimator swing = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, sway, 0f, -sway, 0f);
-            swing.setRepeatMode(ValueAnimator.RESTART);
-            set.playTogether(repeat(fall), repeat(swing));
+            List<Animator> parts = new ArrayList<>();
+            parts.add(repeat(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, driftHeight)));
+            parts.add(swing(view, View.TRANSLATION_X, sway));
+            // Without a tilt no rotation animator is added, so an angle set elsewhere is kept.
+            if (tilt != 0f) {
+                parts.add(swing(view, View.ROTATION, tilt));
+            }
+            set.playTogether(parts);
         } else {
             // A spot in the parent becomes a translation by subtracting the layout position. For
             // example, toX 200 with a left of 50 gives a translationX of 150.
